Creating the gender selection popup changes the screen that opens it. While sizing itself, the popup reaches into the host activity's window and forces that window's width and height to fill the screen. The change stays after the popup is dismissed and happens again every time the popup is constructed. On an activity whose window is not already full size, such as a dialog-styled screen, the layout jumps just because the popup was created. The popup should still fill the screen with a transparent background, but the host activity's window must be left exactly as it was.

The constructor takes the host Activity, asks it for its Window and reads the window's attributes through getAttributes. It writes MATCH_PARENT into lp.width and lp.height, hands the object back with window.setAttributes(lp), and only then copies lp.width and lp.height into the popup through setWidth and setHeight. The only thing the popup needs from that sequence is the pair of MATCH_PARENT values. Everything else is a write to a window the popup does not own.

getAttributes returns the activity window's live layout parameters, not a copy. So assigning MATCH_PARENT to its fields and calling setAttributes resizes the activity's own window immediately. Nothing reverses this. dismiss only calls super.dismiss(), and no code keeps the old values. The host is left with a full-screen window for the rest of its life. Building the popup is enough to trigger this, even if show is never called. UserDataActivity creates the popup with new SelectGenderPop(this) and then calls show(view), so that screen is affected whenever the gender picker is built.

The comment above the block even calls this a side effect. The header comment, though, presents the sizing as something done to the popup alone. I think the intent was always to size the popup, and routing the values through the window attributes was a shortcut that went wrong.

Take an activity whose window has lp.width set to WRAP_CONTENT, as a dialog-themed activity would. Today, constructing the popup turns that value into MATCH_PARENT and pushes it to the window. The activity stretches to the full screen width and stays that way. The popup then gets setWidth(MATCH_PARENT) and setHeight(MATCH_PARENT), because the copy is read after the overwrite. For an ordinary full-screen activity whose attributes are already MATCH_PARENT, the write changes nothing visible. The popup still ends up MATCH_PARENT in both dimensions. In other words, the popup's own size never depended on the window's original values.

That makes the fix simple. The popup should call setWidth and setHeight with WindowManager.LayoutParams.MATCH_PARENT directly and never touch context.getWindow(). With the new lines, the dialog-themed activity keeps lp.width at WRAP_CONTENT, and the popup still gets MATCH_PARENT for width and height, the same as today. For the full-screen activity nothing changes at all. The popup's size, background, animation, focus and outside-touch settings are the same as before. The only effect that goes away is the one on the host window.

I also considered saving the window attributes before the write and putting them back in dismiss. That keeps the side effect for the whole time the popup is open, and it still resizes the host while the popup is showing. It also becomes fragile if the activity changes its own attributes in between, or if several instances are constructed and dismissed in a different order. Another option is to stop passing size values and use ViewGroup.LayoutParams constants. That needs a new import for no gain, since WindowManager.LayoutParams.MATCH_PARENT is already referenced in the file and has the same value. Keeping WindowManager keeps the change small and in the file's style.

The constructor still takes an Activity. The caller passes this from UserDataActivity, and changing the parameter type is not part of this fix. Widening it to Context would be compatible, but it is unrelated. mContext is still assigned and is left alone. Once the window is no longer used, the android.view.Window import becomes dead and should go. The comment explaining the side effect has to be replaced with one saying the popup is sized on its own. The header comment should say that the host window is left untouched, so the documented behaviour matches the code.

There is one edge case to think about. A full-screen popup with MATCH_PARENT height covers the whole window it is attached to. That was already true, because the popup received MATCH_PARENT before, so the dismiss-on-outside-touch behaviour does not change in either direction. show still checks isShowing and anchors at Gravity.BOTTOM, which is unchanged. The F and M results and the dismiss after any wired click are outside this change and stay as they are.

A test should construct the popup from an activity whose window attributes have a width or height other than MATCH_PARENT. It should then check that getWindow().getAttributes() reports the same width and height afterwards, both right after construction and after show and dismiss. It should also check that the popup's getWidth and getHeight both return MATCH_PARENT, so the popup's own sizing stays the same. A second case with a full-screen activity should confirm that nothing about the visible behaviour moves.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup offering a gender choice. Tapping the album view reports "F" and tapping
  * the camera view reports "M" through the registered OnResultData, and a tap on any of the three
  * wired views then dismisses the popup. The constructor sizes the popup to fill the screen with a
- * transparent background. show anchors it to the bottom of the given view's window.
+ * transparent background without touching the host activity's window attributes. show anchors it
+ * to the bottom of the given view's window.
  */
 package com.torbelor.cusumers.ui.house.user.popwindow;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,17 +30,9 @@
         this.mContext =context;
         View take_photo_view = View.inflate(context, R.layout.view_select_gender_photo, null);
 
-        // The host activity's own window attributes are set to full size as a side effect, before
-        // their width and height are copied to the popup.
-        Window window = context.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-        this.setWidth(lp.width);
-        this.setHeight(lp.height);
+        // The popup is sized on its own; the host activity's window attributes are left untouched.
+        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setContentView(take_photo_view);
         this.setFocusable(true);//获取焦点
